A two-column row fixes both of its child items when it is built. To show something else in one column, for example switching a plain text cell to an auto-complete field, a caller has to build a whole new row and replace it in the list. Callers should be able to replace either column's item on an existing row. After the row is rebound it should show the new item. The existing child view should be reused when the new item needs the same kind of view, and a fitting one should be built when it does not, so a swap never binds an item to the wrong view.

Today the row takes two BaseHolder items in its constructor and keeps them in private fields. Only getters are exposed. In onBind it checks each frame. If the cached child holder is null, or its itemView no longer sits in that frame, it empties the frame, builds a new holder with BaseHolder.viewCreator from the child's getItemType(), and adds that holder's view. Then it binds both children on every call. The cached holders persist across binds, which is the point of the design, but nothing can change which item a column shows.

The obvious gap is setters for item1 and item2. Setters alone would be wrong, though, and the reuse condition shows why. It only asks whether the cached holder exists and is still attached to the right frame. It never asks whether the holder was built for the item now in the column. That is harmless while the items are fixed, because the type of a column cannot change. Once a column can be replaced, the cached holder may belong to a different view type. The code comments point out that item onBind methods cast to their own holder class, and ItemAutoComplete is named as an example. A mismatched holder would make that cast fail.

So each column needs to remember the type its holder was built for, and the reuse check needs a third condition: the remembered type must equal the current item's getItemType(). I add two int fields, holder1Type and holder2Type, and set them right before viewCreator is called with the same value. getItemType() is probably an int, since it already feeds viewCreator's type parameter. The condition becomes: rebuild when the holder is null, or detached from this frame, or built for a different type.

I considered an alternative: have the setter drop the cached holder, setting it to null whenever the type changes. That spreads the decision over two places. It would also make getHolder1 return null between the swap and the next bind, which a caller reading the holder might not expect. Keeping the whole decision in onBind leaves the setters trivial. The getters then keep returning the holder that is actually on screen until the row is redrawn. The stored type alone decides reuse, so the setters do not need to compare anything.

An example makes this concrete. Take a row built from two text items, each of some type T, and bind it once. Both holders are built for T, and holder1Type and holder2Type become T. Then setItem1 is called with an auto-complete item of type A, and the row is bound again. Under the present code there is no way to do this at all; the caller would build a new Item2Columns. If a setter were added without the type check, the second bind would see holder1 non-null and attached to frame1. It would then call the auto-complete item's onBind with a text holder, and the cast would throw. With the type check, holder1Type T differs from A. Frame1 is emptied, a type-A holder is built and attached, holder1Type becomes A, and the auto-complete item binds to its own holder. Column two is untouched: its holder is reused and rebound as before.

If the replacement has the same type as the old item, the holder is reused and the new item's onBind fills it. That depends on each item's onBind fully setting the views it owns. This is probably already true, since the existing code rebinds reused holders on every call and relies on exactly that.

On the first bind the type fields still hold their default of 0. That does not matter, because holder1 and holder2 are null then and the first condition already forces a build. After any build the stored type matches the item that was bound. The setters do not tell the adapter anything, so the caller must still have the row rebound, as with any other data change in a list. I say so in the setter comments rather than reaching for an adapter reference the row does not have. I do not add null checks in the setters. The constructor does not check its arguments either, and a null item already fails in onBind today.

The comment in onBind claims holders are reused only while their views stay in the row's frames. That becomes incomplete, so I extend it with the type rule. The file header says the holders persist across binds. I add a sentence that either child can be replaced and that its holder is rebuilt only when the type changes. The constructor, getters, CustomViewHolder and the rows built elsewhere in the program, including the test that constructs rows from text items, keep working unchanged. No existing call has to pass anything new.

A test should build a row from two items of different types and bind it. It should call setItem1 with an item of the second type, bind again, and assert that getHolder1() now returns a different holder whose view is frame1's only child. It should also assert that getHolder2() is the same instance as before. A second case should replace an item with one of the same type and assert that the holder instance is reused.

@@ -2,7 +2,9 @@
  * A list row that shows two other BaseHolder items side by side, each in its own FrameLayout of
  * the row. onBind makes sure each frame holds a child view holder built by BaseHolder.viewCreator
  * from that child item's type, then lets each child item bind its own holder. The child holders
- * are kept on this item and exposed through getters, so they persist across binds.
+ * are kept on this item and exposed through getters, so they persist across binds. Either child
+ * item can be replaced later; the next bind rebuilds that column's holder only when the new item's
+ * type differs from the one the holder was built for.
  */
 package net.ralnetra.ui.items;
 
@@ -20,6 +22,8 @@
     private BaseHolder item2;
     private RecyclerView.ViewHolder holder1;
     private RecyclerView.ViewHolder holder2;
+    private int holder1Type;
+    private int holder2Type;
 
 
     public Item2Columns(BaseHolder item1, BaseHolder item2) {
@@ -32,19 +36,25 @@
     public void onBind(RecyclerView.ViewHolder holder) {
         CustomViewHolder viewHolder = (CustomViewHolder) holder;
         // Child holders are cached on this item and reused only while their views are still in
-        // this row's frames; otherwise the frame is emptied and gets a new child.
-        if (holder1 == null || holder1.itemView.getParent() != viewHolder.frame1) {
+        // this row's frames and they were built for the current child item's type; otherwise the
+        // frame is emptied and gets a new child. The type check matters once a column's item has
+        // been replaced through setItem1 or setItem2.
+        if (holder1 == null || holder1.itemView.getParent() != viewHolder.frame1
+                || holder1Type != item1.getItemType()) {
             viewHolder.frame1.removeAllViews();
             // The holder is built from the child item's own type, so it matches the holder class
             // that item's onBind casts to; ItemAutoComplete, for example, casts to its own
             // CustomViewHolder.
-            holder1 = BaseHolder.viewCreator(viewHolder.frame1, item1.getItemType());
+            holder1Type = item1.getItemType();
+            holder1 = BaseHolder.viewCreator(viewHolder.frame1, holder1Type);
             viewHolder.frame1.addView(holder1.itemView);
         }
 
-        if (holder2 == null || holder2.itemView.getParent() != viewHolder.frame2) {
+        if (holder2 == null || holder2.itemView.getParent() != viewHolder.frame2
+                || holder2Type != item2.getItemType()) {
             viewHolder.frame2.removeAllViews();
-            holder2 = BaseHolder.viewCreator(viewHolder.frame2, item2.getItemType());
+            holder2Type = item2.getItemType();
+            holder2 = BaseHolder.viewCreator(viewHolder.frame2, holder2Type);
             viewHolder.frame2.addView(holder2.itemView);
         }
 
@@ -61,6 +71,18 @@
 
     public BaseHolder getItem2() {
         return item2;
+    }
+
+    // Replaces the item shown in the first column. The row shows it from its next bind on, so the
+    // caller still has to have the adapter rebind this row. The cached holder is kept when the new
+    // item has the same type as the one it was built for and rebuilt otherwise.
+    public void setItem1(BaseHolder item1) {
+        this.item1 = item1;
+    }
+
+    // Replaces the item shown in the second column, with the same rules as setItem1.
+    public void setItem2(BaseHolder item2) {
+        this.item2 = item2;
     }
 
     public RecyclerView.ViewHolder getHolder1() {
